When a user saves the edited profile, the screen has no dependable way to learn how the attempt ended. A successful save only shows up as a false changed event, which can be delivered again later. A save that throws is merely logged, and a save started before the profile has loaded does nothing at all. The screen should receive a one-time outcome, saved or not saved, for every save attempt that is not cancelled, so that it can close or offer a retry. Existing events, error handling and loading behaviour should stay as they are.

The save in `updateProfile` ends in several ways, and the screen can tell few of them apart. If `response.error` is null, `mProfileChangedEvent` gets `Event(false)`. If `response.error` is set, `handleErrorByDefault` runs. If something throws, the exception goes to Timber and nothing else happens. If `profileData.value` is null, the `?.let` block is skipped and only the loading flag moves. In the last two cases the user sees loading start and stop, with no hint that nothing was saved.

The success signal is not a good base for navigation either. `profileChangedEvent` describes whether there are pending edits, and its source is never reset to null, so the last held event is emitted again to new collectors after a `WhileSubscribed` restart. A screen that closes itself on `Event(false)` could therefore react to an old save. I want to leave that flow alone, because its repeated state suits something like enabling a save button, and add a separate result that is delivered once.

The class already has a pattern for this: the social events hold a nullable `Event<Boolean>` in a `MutableStateFlow`, skip null, reset the source when the event passes through, and share it with `replay = 0`. I follow it with `mUpdateProfileEvent` and `updateProfileEvent`, where true means saved and false means not saved. The pattern also covers a screen that is not collecting when the response arrives: the event waits in the source and reaches the first subscriber. A plain `MutableSharedFlow` without replay would lose it in that situation. A richer result type could carry the reason for a failure, but the response error already goes to `handleErrorByDefault`, so a Boolean is enough here.

Take a save where the interactor throws an `IOException`. Under the present lines, `Timber.e(e)` logs it, `mLoading` returns to false, and no event is posted. Under the new lines the same happens, and `updateProfileEvent` also delivers `Event(false)`. For a response whose `error` is null, `mProfileChangedEvent` still gets `Event(false)`, and the new flow then delivers `Event(true)`. The two Booleans have opposite meanings there, which is why the comment on the new property spells out its own.

The case without a loaded profile needs care, because I attach a `?: run` to the `let` block. That branch must run only when `profileData.value` is null, so the block itself must never evaluate to null. Both of its inner branches now end in an assignment, so it evaluates to `Unit` and the outer `run` cannot fire after a real response. This also means the inner success branch no longer depends on what `handleErrorByDefault` returns.

Cancellation stays silent. A cancelled attempt usually means the view model is going away, and calling it a failure would be misleading, so the `CancellationException` branch only keeps its log line. The broad catch does have one imprecise case: if the analytics call threw after the server had accepted the data, the outcome would be false. I accept that, since the changed event is not posted on that path today either, and a repeated save should probably be harmless.

An outcome can also be left uncollected. If one save fails while nobody is subscribed and a second save starts, a collector arriving in between would take the first result for the second. Setting the source to null at the start of each attempt prevents this. The fragment calls `updateProfile()` without arguments and ignores any result, so it keeps working unchanged and can start collecting the new flow when it needs to.

Tests should pin down one event per attempt: true for a response without an error, and false for a response error, a thrown exception and a missing profile. They should also check that cancellation posts nothing, that a second subscriber does not receive an outcome already delivered, and that an uncollected outcome is gone once another save begins. The success test should also assert that `profileChangedEvent` still delivers false.

@@ -5,7 +5,8 @@
  * then copies that value in and, for most fields, posts a changed event. Adding or removing a
  * social network calls a repository and, on success, replaces the social list and posts a one-shot
  * event. updateProfile sends the merged profile to the update interactor and posts a false changed
- * event on success.
+ * event on success. Every attempt that is not cancelled also posts a one-shot event telling whether
+ * the profile was saved.
  */
 package ru.cylatra.rolf.main.ui.profile.edit
 
@@ -58,6 +59,7 @@
      */
     private val mSetSocialEvent = MutableStateFlow<Event<Boolean>?>(null)
     private val mDeleteSocialEvent = MutableStateFlow<Event<Boolean>?>(null)
+    private val mUpdateProfileEvent = MutableStateFlow<Event<Boolean>?>(null)
     private val mProfileChangedEvent = MutableStateFlow<Event<Boolean>?>(null)
     /**
      * A null edit means the field keeps the value loaded from the repository, so each combine step
@@ -158,6 +160,23 @@
         .filterNotNull()
         .map {
             mDeleteSocialEvent.value = null
+            it
+        }
+        .shareIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            replay = 0
+        )
+
+    /**
+     * The outcome of an updateProfile call: true when the profile was saved, false when it was not.
+     * Like the social events it is delivered only once, and it waits for the first subscriber if
+     * there is none. A cancelled call has no outcome.
+     */
+    val updateProfileEvent: SharedFlow<Event<Boolean>> = mUpdateProfileEvent
+        .filterNotNull()
+        .map {
+            mUpdateProfileEvent.value = null
             it
         }
         .shareIn(
@@ -264,6 +283,8 @@
                 // The finally block clears this on every exit path, including when no profile has
                 // loaded.
                 mLoading.value = true
+                // An uncollected outcome of an earlier attempt must not be taken for this one.
+                mUpdateProfileEvent.value = null
                 profileData.value?.let { profile ->
                     val response = updateProfileInteractor.updateProfile(
                         UpdateProfileRequestParams(
@@ -281,17 +302,25 @@
                     analyticsTracker.logEvent(AnalyticsEvent.PersonalDataChanged(response.error == null, profile))
                     response.error?.let {
                         handleErrorByDefault(it)
+                        mUpdateProfileEvent.value = Event(false)
                     } ?: run {
                         // False marks the saved state, as opposed to the true posted for pending
                         // edits.
                         mProfileChangedEvent.value = Event(false)
+                        mUpdateProfileEvent.value = Event(true)
                     }
+                } ?: run {
+                    // No profile has loaded, so nothing was sent or saved.
+                    mUpdateProfileEvent.value = Event(false)
                 }
             } catch (ce: CancellationException) {
+                // A cancelled attempt has no outcome, so no event is posted for it.
                 Timber.e(ce)
             } catch (e: Throwable) {
-                // Other failures are only logged, so the screen gets no event or error for them.
+                // Other failures are logged without an error message, so this event is the only
+                // sign of them that the screen gets.
                 Timber.e(e)
+                mUpdateProfileEvent.value = Event(false)
             } finally {
                 mLoading.value = false
             }
